When a popup submenu holds more children than fit at once, nothing on screen shows that more entries exist beyond the visible window. Users cannot tell that the list scrolls. The open popup should mark each edge that has entries hidden past it, so that scrolling is discoverable.

When `paint` draws an open submenu, it fills and outlines a box of `menuHeight` pixels. It then draws only the children from `scrollOffset` up to `visibleEnd`, and after the loop it returns. The up and down keys slide that window by moving `scrollOffset` and `visibleEnd` together. With 10 children and `maxVisible` 8, `visibleEnd` starts at 8 and two entries are never drawn until the user happens to scroll. The box looks exactly the same whether it holds the whole list or only part of it, so hidden entries go unnoticed.

I want to draw a small triangle inside the popup box after the children are painted. Drawing last means a highlighted row cannot cover it. The helper receives the `x`, `y` and `menuHeight` that `paint` has just used for the box, so the marker follows the box placement for both type 1 and right-column popups. Putting the drawing in its own method keeps `paint`, which is already long, readable. Placing the markers at the right edge keeps them clear of labels, which start at `x + 5`. `Graphics.fillTriangle` comes from the lcdui package the file already imports.

For direction, a smaller row is drawn lower because of `y -= row * height`. Each step that raises `scrollOffset` also lowers every child's row, so the content moves down. The children before `scrollOffset` have therefore left through the bottom edge and get a downward marker there. Callers appear to number rows in the order they add children, so the children from `visibleEnd` onward probably lie above the top edge and get an upward marker. The opening animation grows `menuHeight` from zero, so I skip the markers until at least one full row is revealed, to avoid drawing into an empty box.

Take 10 children with `maxVisible` 8. At first, `scrollOffset` is 0 and `visibleEnd` is 8, so only the top marker shows. After one press of -1, the values are 1 and 9 and both markers show. After a second press they are 2 and 10, and only the bottom marker remains. Today none of these states is marked. A list of 8 or fewer children never scrolls, so it shows no markers, now or afterwards. Key handling, return values and the labels drawn for the soft keys are unchanged.

@@ -140,6 +140,7 @@
 		  	if(m.row <= revealed)
 		  		m.paint(g); 
 		}
+		drawScrollMarkers(g, x, y, menuHeight);
 		return;	
 	}
   	}
@@ -291,6 +292,23 @@
 		return submenuOpen;
 	}
 
+	/**
+	 * Marks the edges of an open popup that have children scrolled out of view.
+	 */
+	private void drawScrollMarkers(Graphics g, int x, int y, int menuHeight)
+	{
+		if(menuHeight < height)
+			return;
+		int cx = AppState2.screenWidth - 10;
+		g.setColor(0x000000);
+		// Children before scrollOffset have moved to lower rows, below the popup.
+		if(scrollOffset > 0)
+			g.fillTriangle(cx - 4, y + menuHeight - 6, cx + 4, y + menuHeight - 6, cx, y + menuHeight - 2);
+		// Children from visibleEnd onward have not been scrolled in yet and sit above it.
+		if(visibleEnd < children.size())
+			g.fillTriangle(cx - 4, y + 4, cx + 4, y + 4, cx, y);
+	}
+
   	/**
   	 * Resets the cursor to the last visible row and restarts the reveal animation for the next
   	 * opening.
